The speaker profile test is one long method. It checks the details, the notes tab, the documents tab, the spoken bio, the message button, the favorites footer tab and the draft-note lifecycle in sequence on a single screen. When any early assertion fails, every later check is skipped. The later parts also run on state left behind by earlier ones. Each area of the screen should be checked on its own, starting from a freshly opened profile.

The shared notes/documents list should also be checked when moving from notes back to documents, not only when moving forward.

Today one test method, personProfile, does everything. It signs in with tab pairs that put Alerts in the fifth footer slot and turns messages on. It opens the Speakers list, clicks the first row, waits for the queued activity, asserts the GetPersonById call and builds PeopleDescription through an ActivityController. From there it works through the whole screen. It checks the name, location and interests. It switches to the notes tab, reads the existing note, adds one and checks the ManageNotes call. It switches to the documents tab. It clicks the speaker button and starts the Speaker service by hand. It clicks send message, then the prospectus footer tab, and finally types a draft note and runs the lifecycle twice through stop.

The weakness is that JUnit stops a method at its first failing assertion. Suppose the spoken text is not "Builds fiber networks.". Then the MessageSend check, the cmg_frm check, the "Alerts" footer label, the AddtoProspects check and the draft-note count are never evaluated. A single report then hides whether the rest of the screen still works. The order also adds coupling. The lifecycle step runs after a note was already added, after two activities were queued and after a service was started. If the draft-note check failed, it would be unclear whether the lifecycle code or that leftover state was at fault.

I want one test per area of the screen, each starting from a freshly opened profile. Everything before the first details assertion is shared setup, so it moves into one private helper, openFirstSpeaker. The helper signs in with the same tab pairs and the messages setting, opens the list, clicks row 0, waits for the started activity and asserts the GetPersonById call. It returns the ActivityController from setup(). Returning the controller rather than the activity keeps the lifecycle test possible. The other tests just call get() on it. The comment about why the controller is kept now lives on that return.

Keeping the GetPersonById assertion inside the helper means every test still pins that the click fetched person 12 for user 7 in conference 3 and company 40. No check is lost by splitting. If anything, that call is now asserted seven times instead of once. The StandIn rule is a field rule, so it is probably fresh for each test method. The call list each test inspects then holds only that test's traffic. That makes the final count of "note=Send the deck" calls a cleaner measure than before.

I considered a @Before method that opens the screen into fields. I prefer an explicit helper call at the top of each test. The draft-note test needs the controller while the others need only the activity. A helper also leaves room for a later test that signs in differently, for example with messages off, without fighting a shared setup. The sign-in comment stays with the SignIn.user call in the helper, because it explains both the messages flag and the fifth footer slot.

The split follows the existing section breaks. personProfile keeps its name and now covers only the name, location and interests. personNotes fetches the TabHost and the othercontentList LinearLayout and keeps the notes steps unchanged: the "Met at the keynote." check, the padded " Follow up on pricing " post, the wait for more than two children, the trimmed ManageNotes call and the new note at index 2. personBioSpoken covers the speaker button and the hand-built service. personMessage covers the send message button and the static MessageSend.cmg_frm value. personFavorites covers the "Alerts" label on the prospectus tab and the AddtoProspects start. draftNoteSentOnce keeps the pause, stop, restart, resume, pause, stop sequence and the count of exactly 1.

The documents test changes the most. The header says the notes and documents tabs share one LinearLayout, and children are read right after each tab switch. Today that is only exercised going from tab 1 to tab 2. The documents test now opens tab 2 straight from the details. That probably works, since the documents come from the person response rather than from the notes tab. It then goes to tab 1 and checks that "Met at the keynote." is back at index 0. Finally it returns to tab 2 and checks "Roadmap" at 0 and "pricing.pdf" at 2 again. The last pair is the same sequence the old method ran, notes first and then documents, so that path stays covered. The new first pair adds the direct path, and the middle check pins that switching back really replaces the children instead of appending to them.

Here is a concrete example of what changes. Suppose the shared layout kept the notes and appended documents after them. Under today's method, after tab 1 held the keynote note and the added note, child 0 on tab 2 would be "Met at the keynote." rather than "Roadmap". The method would stop there, and the speaker, message, favorites and lifecycle checks would never be reached. Under the split, personDocuments fails on its first assertion, while personBioSpoken, personMessage, personFavorites and draftNoteSentOnce each still report on their own.

A second example is the lifecycle. Today, by the time screen.pause() runs, the activity has already queued MessageSend and AddtoProspects and sent "Follow up on pricing". In draftNoteSentOnce the only thing that happened before the lifecycle is the addnotesButton click and the "Send the deck" text in the latest dialog. A count of 1 then says the stop handling alone sends the draft once. A count of 2 points at the double stop and nothing else.

There are a few edge cases. MessageSend.cmg_frm is static, so it may carry its value across tests run in the same sandbox. Only personMessage clicks the send message button, and it asserts right after the click, so a leftover value from another test cannot make it pass by accident. The "Alerts" footer label depends on the sign-in tab pairs, which now live in the helper, so every test signs in the same way. The draft test clicks addnotesButton without an earlier note, which probably gives the same dialog with the descriptionedit field that ShadowDialog.getLatestDialog() finds.

Nothing outside this class is touched. All imports are already present: Intent and Speaker are still used in the bio test, and TabHost, LinearLayout and TextView in theirs. The file header comment describes a single test that "follows the bio" and a controller "kept for the lifecycle steps at the end". That would no longer be true, so I am rewriting it to describe the separate tests, the shared opening of the first row, and the tab switches read in both directions.

The result is seven tests in place of one. Each begins at openFirstSpeaker, each keeps the assertions its section had, and the documents test gains the direct opening of tab 2 and the switch back from notes.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test of a person's details screen reached from the Speakers list. Clicking a row
- * fetches the person, and the queued intent is used to build PeopleDescription through an
- * ActivityController that is kept for the lifecycle steps at the end. The notes and documents tabs
- * share one LinearLayout, so its children are read right after each tab switch. The test then
- * follows the bio into the Speaker service, the message and favorites buttons into their
- * activities, and cycles the lifecycle to check that a draft note is sent once.
+ * Robolectric tests of a person's details screen reached from the Speakers list. Each test clicks
+ * the first row, which fetches the person, and builds PeopleDescription from the queued intent
+ * through an ActivityController, so one failing part of the screen does not hide the checks on
+ * the others. The notes and documents tabs share one LinearLayout, so its children are read right
+ * after each tab switch, in both directions. Separate tests follow the bio into the Speaker
+ * service, the message and favorites buttons into their activities, and cycle the lifecycle to
+ * check that a draft note is sent once.
  */
 package com.alrira.people;
 
@@ -49,9 +50,12 @@
 	@Rule
 	public StandIn standIn = new StandIn("people/persondetails.xml");
 
-	/** A speaker's profile from the list: details, interests, notes (one added), documents, the bio read aloud, a message; Add to Favorites beside a fifth footer tab. */
-	@Test
-	public void personProfile() throws Exception {
+	/**
+	 * Signs in, opens the Speakers list, clicks the first row and builds the details screen from
+	 * the intent it queues. Each test starts from here, so a failure in one part of the screen
+	 * leaves the checks on the other parts to run.
+	 */
+	private ActivityController<PeopleDescription> openFirstSpeaker() throws Exception {
 		// Messages must be on for the send message button. These tab pairs put Alerts in the fifth
 		// footer slot, beside Add to Favorites.
 		SignIn.user("Speakers", "Speakers", "Agenda", "Agenda", "Messages", "Messages", "Favorites", "Favorites", "Alerts", "Alerts").getAppSettings().setMessagesEnabled(true);
@@ -62,15 +66,25 @@
 		StandIn.idleUntil(() -> Shadows.shadowOf(people).peekNextStartedActivity() != null);
 		assertTrue(standIn.calls().toString(), standIn.calls().contains("GetPersonById(personId=12, currentUserId=7, conferenceId=3, companyId=40)"));
 
-		// The controller is kept, not just the activity, so the lifecycle can be driven at the
-		// end.
-		ActivityController<PeopleDescription> screen = Robolectric.buildActivity(PeopleDescription.class,
+		// The controller is returned, not just the activity, so the lifecycle can be driven by the
+		// test that needs it.
+		return Robolectric.buildActivity(PeopleDescription.class,
 				Shadows.shadowOf(people).getNextStartedActivity()).setup();
-		PeopleDescription person = screen.get();
+	}
+
+	/** A speaker's name, location and interests as the details screen first shows them. */
+	@Test
+	public void personProfile() throws Exception {
+		PeopleDescription person = openFirstSpeaker().get();
 		assertEquals("Ann Lee", text(person.getWindow().getDecorView(), R.id.viewedname));
 		assertEquals("Springfield, IL", text(person.getWindow().getDecorView(), R.id.location));
 		assertEquals("Sports: Golf, Tennis", text(person.getWindow().getDecorView(), R.id.profileInterests));
+	}
 
+	/** The notes tab lists the existing note, and a note added through the dialog joins it trimmed. */
+	@Test
+	public void personNotes() throws Exception {
+		PeopleDescription person = openFirstSpeaker().get();
 		TabHost tabs = (TabHost) person.findViewById(android.R.id.tabhost);
 		LinearLayout list = (LinearLayout) person.findViewById(R.id.othercontentList);
 		tabs.setCurrentTab(1);
@@ -84,11 +98,33 @@
 		assertTrue(standIn.calls().toString(), standIn.calls().contains(
 				"ManageNotes(noteID=0, targetID=12, personId=7, conferenceId=3, note=Follow up on pricing, type=PERSON)"));
 		assertEquals("Follow up on pricing", text(list.getChildAt(2), R.id.subject));
+	}
 
+	/**
+	 * The documents tab, opened straight from the details and again after the notes tab, since
+	 * both tabs fill the same LinearLayout.
+	 */
+	@Test
+	public void personDocuments() throws Exception {
+		PeopleDescription person = openFirstSpeaker().get();
+		TabHost tabs = (TabHost) person.findViewById(android.R.id.tabhost);
+		LinearLayout list = (LinearLayout) person.findViewById(R.id.othercontentList);
 		tabs.setCurrentTab(2);
 		assertEquals("Roadmap", text(list.getChildAt(0), R.id.viewedname));
 		assertEquals("pricing.pdf", text(list.getChildAt(2), R.id.viewedname));
 
+		// Going to the notes tab and back must replace the children each time, not append to them.
+		tabs.setCurrentTab(1);
+		assertEquals("Met at the keynote.", text(list.getChildAt(0), R.id.subject));
+		tabs.setCurrentTab(2);
+		assertEquals("Roadmap", text(list.getChildAt(0), R.id.viewedname));
+		assertEquals("pricing.pdf", text(list.getChildAt(2), R.id.viewedname));
+	}
+
+	/** The speaker button reads the bio aloud through the Speaker service. */
+	@Test
+	public void personBioSpoken() throws Exception {
+		PeopleDescription person = openFirstSpeaker().get();
 		person.findViewById(R.id.speaker).performClick();
 		Intent speak = Shadows.shadowOf(person).getNextStartedService();
 		// Robolectric doesn't run started services by itself, so the service is built and started
@@ -96,18 +132,34 @@
 		Speaker speaker = Robolectric.buildService(Speaker.class, speak).create().get();
 		speaker.onStart(speak, 1);
 		assertEquals("Builds fiber networks.", Shadows.shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+	}
 
+	/** The send message button opens MessageSend, marked as coming from the person's details. */
+	@Test
+	public void personMessage() throws Exception {
+		PeopleDescription person = openFirstSpeaker().get();
 		person.findViewById(R.id.sendmessage).performClick();
 		assertEquals(MessageSend.class.getName(), Shadows.shadowOf(person).getNextStartedActivity().getComponent().getClassName());
 		// The static MessageSend.cmg_frm records that the message screen was opened from
 		// people_details.
 		assertEquals("people_details", MessageSend.cmg_frm);
+	}
 
+	/** Add to Favorites beside Alerts in the fifth footer slot opens AddtoProspects. */
+	@Test
+	public void personFavorites() throws Exception {
+		PeopleDescription person = openFirstSpeaker().get();
 		assertEquals("Alerts", text(person.findViewById(R.id.footer_tabs), R.id.prospectus));
 		person.findViewById(R.id.prospectus).performClick();
 		assertEquals(AddtoProspects.class.getName(), Shadows.shadowOf(person).getNextStartedActivity().getComponent().getClassName());
 
-		// A new note being typed is saved when the screen stops, once however often it stops.
+	}
+
+	/** A new note being typed is saved when the screen stops, once however often it stops. */
+	@Test
+	public void draftNoteSentOnce() throws Exception {
+		ActivityController<PeopleDescription> screen = openFirstSpeaker();
+		PeopleDescription person = screen.get();
 		person.findViewById(R.id.addnotesButton).performClick();
 		((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.descriptionedit)).setText("Send the deck");
 		// Two stops, with a restart between them, must still send the typed note only once.
